The laundry income labels show the money sums exactly as the server text arrives. A sum such as 7.3000001 or 12.5 appears as "￥7.3000001" or "￥12.5" beside other amounts. Both today's and yesterday's money sums should always read as currency with two decimal places, rounded half up. Values that are missing or are not numbers should pass through unchanged.

Both snapshot classes keep `money_sum` as a String, and `getMoneySum()` in each returns that field untouched. The screen concatenates it straight into the income labels: "￥" plus today's sum, and "昨日 ￥" plus yesterday's. Whatever textual form the server produces therefore reaches the user. A floating sum computed on the server can come through as "7.3000001", a whole amount as "15", and a value with one decimal as "12.5". None of these looks like a price, and today's and yesterday's figures can differ in the number of decimals shown.

The fix belongs in the model, because both snapshots carry the same money key and the display code reads them through the same getter name. I could instead format in the fragment. That would mean repeating the rounding at every place that shows a laundry sum, and it would leave the model returning unusable money text. Changing the field type to a number is also ruled out. It would alter what the getters return, and the store and order counts deliberately stay as text. So I add one private static helper inside DataDTO that both nested classes can reach, and have each `getMoneySum()` return the helper's result. That keeps NowDTO and BeforeDTO in step without merging the two types, which other code may still rely on. The setters and fields stay raw, so reflection-based parsing still stores exactly what arrived. The helper uses `java.math.BigDecimal` with `RoundingMode.HALF_UP` rather than double, so there is no binary rounding on the way to two decimals. I write the names fully qualified, so no import is needed.

Edge cases: null stays null, so the labels behave as they do now when the key is absent. Text that BigDecimal rejects, including an empty string or something like "--", is returned unchanged through the NumberFormatException branch. Surrounding whitespace is trimmed before parsing. Exponent forms like "1e3" parse and are printed with `toPlainString()`, so they come out as "1000.00" instead of scientific notation. A negative refund total such as "-3.456" becomes "-3.46".

Examples: today's `money_sum` of "7.3000001" currently yields the label "￥7.3000001" and will yield "￥7.30". Yesterday's value of "15" currently gives "昨日 ￥15" and will give "昨日 ￥15.00". A sum of "12.345" rounds half up to "12.35".

A test should parse a reply whose "now" and "before" objects carry money_sum values of "7.3000001", 15 as a bare number, "", and a missing key. It should assert the getters return "7.30", "15.00", "" and null. It should also check that `getStoreCount()` and `getOrderCount()` still return their raw text.

@@ -81,8 +81,11 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * Today's money sum brought to two decimal places; see {@link #formatMoneySum(String)}.
+             */
             public String getMoneySum() {
-                return moneySum;
+                return formatMoneySum(moneySum);
             }
 
             public void setMoneySum(String moneySum) {
@@ -115,13 +118,33 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * Yesterday's money sum brought to two decimal places; see {@link #formatMoneySum(String)}.
+             */
             public String getMoneySum() {
-                return moneySum;
+                return formatMoneySum(moneySum);
             }
 
             public void setMoneySum(String moneySum) {
                 this.moneySum = moneySum;
             }
         }
+
+        /**
+         * Money sums are shown as currency, so "7.3000001" becomes "7.30" and "15" becomes "15.00",
+         * rounding half up. Null and text that is not a number are returned as they are.
+         */
+        private static String formatMoneySum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(raw.trim())
+                        .setScale(2, java.math.RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
